Delayed work can only be scheduled from the UI thread today. A background thread that wants something to happen on screen in half a second has to hop over first and then start the timer. There is also no way to tie a delayed run to a control, so every runnable has to check for itself whether its widget still exists when the timer fires. Delayed runs should be accepted from any thread, with the delay counted from the call, and should optionally be skipped when a control or task is disposed by then. Existing calls on the UI thread must behave as before.

The immediate and posted ways of handing work to the UI thread already come in a form that takes a `Control` and skips the runnable when that control is disposed. The delayed way does not. `runAfter` takes a delay and a runnable, and nothing else, so a timer that outlives its widget runs anyway and the runnable must defend itself.

The second gap is the thread rule. The comment on `runAfter` says it must be called on the UI thread, and the body enforces that with `checkSwtThread()` before it looks at the display. The reason is plain: `timerExec` is an SWT call that only the display's own thread may make. But that is a restriction on who starts the timer, not on who may want one, and the posting helper used by `runAsyncUnlessDisposed` can already carry a small piece of work across. Starting a timer is such a piece of work.

So the plan has two halves. `runAfter` stops refusing other threads and posts the starting of the timer instead, and two new entry points, `runAfter` with a `Task` and `runAfterUnlessDisposed` with a `Control`, let the caller say when the run has become pointless. They mirror the names and argument order of the existing methods, with the delay in front as `runAfter` has it now.

I could leave `runAfter` strict and add a separate method for background callers. That would give two names for one idea and leave callers to pick by thread, which the other methods do not ask of them. The cost of relaxing it is that a call from the wrong thread no longer fails loudly. I accept that, because with the timer started on the right thread the call is no longer a mistake. The runnable itself still runs on the UI thread in every case.

The delay needs some care once a post is involved. If I simply post a `timerExec` with the original number, the wait in the event queue is added on top of it, and a busy UI thread stretches every background delay. I take `System.nanoTime()` at the call and subtract the time already spent when the post is picked up. Nanosecond time is the right clock here, since the wall clock can be adjusted while the post is waiting.

Take a worker thread that calls `runAfter` with 500. Under the present lines the call reaches `checkSwtThread()` and gets no further, so no timer is ever started. Under the new lines, if the UI thread picks the post up 120 milliseconds later, the timer is started with 380. If it is busy and gets there after 700 milliseconds, the difference is minus 200, which is raised to 0, and the runnable is due at once.

That clamp must not touch a negative delay passed by the caller. SWT gives a value below zero its own meaning, namely that the runnable is not executed, and turning minus 1 into 0 would run something the caller asked not to run. So a negative `afterMs` travels through the post unchanged, and only delays of zero or more are reduced by the waiting time. The subtraction is done in `long` and is cast back only after the clamp, so a long wait cannot wrap around.

On the UI thread nothing should move. A call with 500 there hands 500 and the same runnable to `timerExec` today, and it does so afterwards too, with no post and no clock arithmetic in between. The slide animation, for one, schedules its next step through `runAfter` with a fixed interval, and it keeps the timing and the direct call it has now. The messages for a missing display also stay, the trace with a `Throwable` and the info line ending in timer; they merely move into the small method that starts the timer.

Object identity matters in the form without a condition. SWT recognises a pending timer by its runnable object, so passing the same one again reschedules it rather than adding a second. If I wrapped the runnable there, a caller relying on that would quietly get two runs. I therefore pass it through untouched from either kind of thread. The conditional forms have to wrap it in order to ask the task first, so each such call is a timer of its own; they are new, nobody can depend on anything else, and the comment should say so.

The same choice decides how failures appear. I considered preparing an exception at the call, so that a crash in a delayed runnable would carry the stack of whoever scheduled it. That needs a wrapper around the runnable too, and would make the same method report differently depending on the calling thread. Letting the exception come straight out of the timer, as it does for a call on the UI thread now, is the simpler rule.

The disposed question has to be asked when the timer fires, not when it is started. A control that is alive at the call and closed 300 milliseconds into a 500 millisecond delay is exactly the case this exists for, and an early check would miss it. I ask only there, so the rule is the same whichever thread the call comes from. The price is that a timer for a control that is already gone is still started and then does nothing, which is harmless.

Both existing control methods build the same little lambda around `control.isDisposed()`, each with a null test on a `control` that has been tested just above. A third copy would be silly, so I move this into one private helper, `disposedTask`, and let all three use it. The captured `control` cannot become null after the outer check, so leaving out the inner test changes nothing for callers.

One race deserves attention in the method that starts the timer. The present body reads the `display` field twice, once for the null test and once for the call. Another thread may clear it in between, and background scheduling makes concurrent activity more likely. I read it once into a local under the class lock and use that. If the display is gone by the time a posted start arrives, the request ends in the usual ignored message. When no display exists at the moment of the call, the posting helper probably drops the work with its own debug line; that has to be confirmed, since such a call used to be refused by the thread check instead.

A test should pin down a call from a worker thread running its runnable on the UI thread, and no earlier than the delay after the call. It should block the UI thread past the delay and see the run follow promptly, not a full delay later. It should dispose a control between scheduling and firing and see no run, and keep it alive and see exactly one. It should pass a negative delay from a worker and see nothing run. Last, scheduling one runnable twice through the plain form should give a single run.

@@ -4,7 +4,8 @@
  * system properties, optionally turns on handle tracking, checks the SWT version and then
  * publishes the thread and display under the class lock. The runSync, runAsync and callSync
  * methods hand work to that thread, running it inline when already there and dropping it once the
- * display is gone or a given task reports itself disposed.
+ * display is gone or a given task reports itself disposed. The runAfter methods also accept work
+ * from any thread and run it on the UI thread after a delay.
  */
 package com.miratra.app.gui;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
@@ -205,12 +207,7 @@
     if ( control == null ) {
       throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "1"/* control */ ) );
     }
-    runSync( runnable, () -> {
-      if ( control == null ) {
-        throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0"/* task */ ) );
-      }
-      return control.isDisposed();
-    } );
+    runSync( runnable, disposedTask( control ) );
   }
   /**
    * Reads the display under the lock; on the UI thread, the task decides whether the runnable is
@@ -250,12 +247,7 @@
     if ( control == null ) {
       throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "1"/* control */ ) );
     }
-    runAsyncInternal( runnable, () -> {
-      if ( control == null ) {
-        throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0"/* task */ ) );
-      }
-      return control.isDisposed();
-    } );
+    runAsyncInternal( runnable, disposedTask( control ) );
   }
   public static void runAsync( Runnable runnable, Task task ) {
     if ( runnable == null ) {
@@ -312,24 +304,44 @@
     return computeTask.getResult();
   }
   /**
-   * Schedules the runnable on the display timer after afterMs milliseconds; it must be called on
-   * the UI thread, and the runnable is dropped with a log message once the display is gone.
+   * Runs the runnable on the UI thread afterMs milliseconds after this call, which may come from
+   * any thread; the runnable is dropped with a log message once the display is gone. The display
+   * timer gets the runnable itself, so scheduling the same object again reschedules it.
    */
   public static void runAfter( int afterMs, Runnable runnable ) {
     if ( runnable == null ) {
       throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "1"/* runnable */ ) );
     }
-    checkSwtThread();
-    if ( display == null ) {
-      Logger2 logger = getLogger();
-      if ( logger.isTraceEnabled() ) {
-        logger.trace( "runnable ignored", new Throwable() );
-      } else {
-        logger.info( "runnable ignored - timer" );
-      }
-      return;
-    }
-    display.timerExec( afterMs, runnable );
+    runAfterInternal( afterMs, runnable );
+  }
+  /**
+   * Works like runAfter, but skips the runnable if the task reports itself disposed when the timer
+   * fires; each call starts a timer of its own, even for the same runnable.
+   */
+  public static void runAfter( int afterMs, Runnable runnable, Task task ) {
+    if ( runnable == null ) {
+      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "1"/* runnable */ ) );
+    }
+    if ( task == null ) {
+      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "2"/* task */ ) );
+    }
+    runAfterInternal( afterMs, () -> {
+      if ( !task.isDisposed() ) {
+        runnable.run();
+      }
+    } );
+  }
+  /**
+   * Works like runAfter, but skips the runnable if the control is disposed when the timer fires.
+   */
+  public static void runAfterUnlessDisposed( int afterMs, Runnable runnable, Control control ) {
+    if ( runnable == null ) {
+      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "1"/* runnable */ ) );
+    }
+    if ( control == null ) {
+      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "2"/* control */ ) );
+    }
+    runAfter( afterMs, runnable, disposedTask( control ) );
   }
   /**
    * Synchronized so it reads uiThread under the same lock createDisplay writes it with; it returns
@@ -509,6 +521,51 @@
       }
     } );
   }
+  /**
+   * Starts the timer directly on the UI thread; from any other thread the start is posted, and the
+   * time the post spends waiting is taken off the delay.
+   */
+  private static void runAfterInternal( int afterMs, Runnable runnable ) {
+    if ( isSwtThread() ) {
+      startTimer( afterMs, runnable );
+      return;
+    }
+    final long calledAt = System.nanoTime();
+    runAsyncInternal( () -> {
+      int remainingMs = afterMs;
+      // A negative delay tells SWT not to run the runnable, so it must not be raised to 0.
+      if ( afterMs >= 0 ) {
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - calledAt );
+        remainingMs = (int) Math.max( 0, afterMs - waitedMs );
+      }
+      startTimer( remainingMs, runnable );
+    }, null );
+  }
+  /**
+   * Must run on the UI thread, because timerExec accepts no other.
+   */
+  private static void startTimer( int delayMs, Runnable runnable ) {
+    final Display display;
+    synchronized ( SwtThreads.class ) {
+      display = SwtThreads.display;
+    }
+    if ( display == null ) {
+      Logger2 logger = getLogger();
+      if ( logger.isTraceEnabled() ) {
+        logger.trace( "runnable ignored", new Throwable() );
+      } else {
+        logger.info( "runnable ignored - timer" );
+      }
+      return;
+    }
+    display.timerExec( delayMs, runnable );
+  }
+  /**
+   * Returns a task that counts as disposed as soon as the control is.
+   */
+  private static Task disposedTask( Control control ) {
+    return () -> control.isDisposed();
+  }
   private static Logger2 getLogger() {
     return Loggers.getLogger( "q.swt" );
   }
